Once a user's avatar is cached, the chat list never picks up later profile changes for that user. Both user lookups still send their request, but then ignore the answer, so an old nickname, photo and photo address stay until the bitmap happens to leave the cache. A fresh lookup response should win: a new nickname replaces the stored one, and a different or missing photo path stops the old avatar from being reused. An unchanged photo must not be loaded again, and a slow load of an older photo must not end up cached over a newer one.

Both queryUser overloads parse the response and then look at mLruCache before they look at anything in it. In the view-binding one, a cached bitmap means the row gets that bitmap and whatever loadNameRecord already holds. In the warming one, the whole update sits under a check that no bitmap is cached. The request has been paid for either way, and its content is thrown away. The presence of a bitmap is being used as proof that the profile is current, which it isn't.

An example makes it concrete. A user is stored with nickname "sunny" and photo path "/a.jpg", and the bitmap is cached. The next response says "sunny2" and "/b.jpg". Today the row is given the "/a.jpg" bitmap and the text "sunny", and loadHeadUrl keeps the address ending in "/a.jpg!m300x300.jpg". The fragment reads loadNameRecord, mLruCache and loadHeadUrl directly as well, so the stale values travel further than this one row.

The fix belongs between parsing and the cache check, and it should be the same step for both overloads. If a bitmap is cached and there is a parsed object, I store the nickname from the response and compare its photo with the one on record. If they differ, I remove the bitmap. The existing branch for an uncached user then does the rest: it stores the new addresses and goes on towards loading the image. I don't need a second loading path for the changed-photo case.

For the comparison I need a record of which photo the cached bitmap shows. loadHeaderRecord looks like the natural choice, but the two overloads fill it at different moments: one right away, the other only when the image has arrived. loadHeadUrl is written up front by both, before any image is ready, so it is the reliable one. Building that thumbnail address in one small method keeps the stored form and the compared form identical, which matters because a difference in formatting alone would cause a reload every time.

Simply dropping the cache check would also give fresh data, but then every lookup would go back through the image load even for an unchanged photo, and the bitmap cache would lose its point. With the comparison, a response of "sunny2" and "/a.jpg" keeps the bitmap, updates the name and starts no load. With "/b.jpg" the bitmap goes, loadHeadUrl ends in "/b.jpg!m300x300.jpg", and the row text becomes "sunny2".

Comparing addresses opens one new trap. Suppose a load for "/a.jpg" is still running when a response naming "/b.jpg" arrives. If the older load finishes last, it puts its bitmap under the same id while loadHeadUrl already says "/b.jpg", and from then on every comparison matches and the wrong picture looks current. So each load has to remember the address it was started for and cache its bitmap only if that is still the address on record. In the warming overload the same condition has to cover the loadHeaderRecord write, or the full-size address would slip back to the older photo.

In the view-binding overload I apply that condition to the cache only and still let the row show the picture it asked for. The newer response may have come through the warming overload, which has no view to fill, and skipping the row would then leave it without the avatar it was waiting for. The older picture can therefore appear briefly, but the next lookup takes the right one once it is cached.

Missing values need some care. If parsing yields a null object, it says nothing about the user, so the cached entry stays as it is. If only the nickname is absent and the photo is unchanged, the stored name is kept. An absent photo path produces an address containing the text null, which doesn't match a real one, so the bitmap is dropped. The warming overload still has to throw on a missing path before it writes loadHeadUrl, so I keep its requireNonNull as a separate check ahead of the address being built.

What this cannot detect is a photo replaced on the server under the same path, since the address is the only evidence in the response. I'm also leaving alone when lookups are made. Whether the fragment asks again for a row whose bitmap is already cached still has to be checked; the presenter can only guarantee that any answer it does get is honoured. The comments that say the response is unused, or that nothing is refreshed, become false and need rewording.

A test should run each overload with a cached bitmap and check four responses: same path with a new nickname, a new path, no path, and an empty body. The first should keep the bitmap and change the name, the next two should remove the bitmap, and the last should leave everything alone. A further case should finish two loads in reverse order and confirm that the cache ends up with the bitmap for the newer address.

@@ -67,7 +67,8 @@
      */
     public HashMap<String,String> loadHeaderRecord;
     /**
-     * Thumbnail photo address per user id, ending in the 300x300 suffix.
+     * Thumbnail photo address per user id, ending in the 300x300 suffix. It is stored before the
+     * image loads and tells which photo a cached bitmap has to show.
      */
     public HashMap<String,String> loadHeadUrl;
 
@@ -147,8 +148,9 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
-                // With a cached bitmap the fresh response is not used; the row takes the cached
-                // bitmap and the stored nickname.
+                refreshCachedUser(oid, jsonObject);
+                // A bitmap that is still cached is not outdated, so the row takes it together
+                // with the stored nickname.
                 if(mLruCache.get(oid)!=null){
                 roundedImageView.setImageBitmap(mLruCache.get(oid));
                 textView.setText(loadNameRecord.get(oid));
@@ -156,8 +158,8 @@
                     try {
                         // A missing headPhotoPath does not throw here, because string
                         // concatenation writes the text null into both stored addresses.
-                        loadHeadUrl.put(oid,HttpConstantApi.API_LOGIN_COMMON_URL+jsonObject.getString(
-                                "headPhotoPath")+"!m300x300.jpg");
+                        String headUrl = thumbnailUrl(jsonObject);
+                        loadHeadUrl.put(oid, headUrl);
                         loadHeaderRecord.put(oid,HttpConstantApi.API_LOGIN_COMMON_URL+jsonObject.getString(
                                 "headPhotoPath"));
                         textView.setText(jsonObject.getString("nickname"));
@@ -175,8 +177,11 @@
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         roundedImageView.setImageBitmap(CommonUtils.drawableToBitmap(resource));
                                         // Storing under oid makes the next call for this user take
-                                        // the cached branch.
-                                        mLruCache.put(oid, CommonUtils.drawableToBitmap(resource));
+                                        // the cached branch while the photo stays the same. A load
+                                        // overtaken by a newer photo is not stored.
+                                        if(headUrl.equals(loadHeadUrl.get(oid))){
+                                            mLruCache.put(oid, CommonUtils.drawableToBitmap(resource));
+                                        }
                                     }
                                 });
                             }
@@ -221,22 +226,28 @@
             public void onSuccess(String result) {
 
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Once a bitmap is cached for oid, nothing here is refreshed, including the
-                // nickname.
+                refreshCachedUser(oid, jsonObject);
+                // A bitmap that is still cached is not outdated, so the photo is not loaded
+                // again.
                 if(mLruCache.get(oid)==null) {
                     try {
                     loadNameRecord.put(oid, jsonObject.getString("nickname"));
                         // As in the other overload, loadHeadUrl gets the thumbnail address, while
                         // loadHeaderRecord gets the plain path only once the image has loaded. A
                         // missing path throws here.
-                        loadHeadUrl.put(oid,HttpConstantApi.API_LOGIN_COMMON_URL + Objects.requireNonNull(jsonObject.getString(
-                                "headPhotoPath")) + "!m300x300.jpg");
+                        Objects.requireNonNull(jsonObject.getString("headPhotoPath"));
+                        String headUrl = thumbnailUrl(jsonObject);
+                        loadHeadUrl.put(oid, headUrl);
                         // For a destroyed activity the nickname and thumbnail address stay stored,
                         // but no bitmap or full-size address is recorded.
                         if(!context.isDestroyed()) {
                             Glide.with(context).load(HttpConstantApi.API_LOGIN_COMMON_URL + jsonObject.getString("headPhotoPath")).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    // A load overtaken by a newer photo stores nothing.
+                                    if(!headUrl.equals(loadHeadUrl.get(oid))){
+                                        return;
+                                    }
                                     mLruCache.put(oid, CommonUtils.drawableToBitmap(resource));
                                     loadHeaderRecord.put(oid,HttpConstantApi.API_LOGIN_COMMON_URL + jsonObject.getString(
                                             "headPhotoPath"));
@@ -257,6 +268,32 @@
             }
         });
     }
+    /**
+     * Brings a user whose bitmap is cached in line with a fresh response: a nickname in it
+     * replaces the stored one, and the bitmap is dropped when the photo is another one or gone.
+     */
+    private void refreshCachedUser(String oid, JSONObject jsonObject){
+        // A null object says nothing about the user, so the cached entry stays.
+        if(jsonObject==null||mLruCache.get(oid)==null){
+            return;
+        }
+        String nickname = jsonObject.getString("nickname");
+        if(nickname!=null){
+            loadNameRecord.put(oid, nickname);
+        }
+        if(!thumbnailUrl(jsonObject).equals(loadHeadUrl.get(oid))){
+            mLruCache.remove(oid);
+        }
+    }
+
+    /**
+     * Builds the thumbnail address kept in loadHeadUrl; a missing path appears in it as the text
+     * null.
+     */
+    private String thumbnailUrl(JSONObject jsonObject){
+        return HttpConstantApi.API_LOGIN_COMMON_URL + jsonObject.getString("headPhotoPath") + "!m300x300.jpg";
+    }
+
     /**
      * Reads the viewedMe and likedMe flags from the response and passes both to the view; a
      * failure is ignored.
